The broadcast audio settings cannot really be configured. Whatever sample rate and bit rate are stored, loading the settings replaces them with 44100 Hz and 64000 bps. The channel count can be read but never changed. A configuration URI can set the host, video size, frame rate and more, but has no way to carry audio settings.

Audio should be configurable in the same way as video: stored values should survive a reload, and configuration URIs should accept them. Any value the encoder cannot use should become the nearest supported value rather than being passed to the capture pipeline.

Today the audio part of the settings is only half there. The loading code reads `audioChannels`, `audioSampleRate` and `audioBitRate` through `getIntPreference`, using the resource defaults as fallbacks. Near the end it then calls `setAudioSampleRate(44100)` and `setAudioBitRate(64000)`. Those two calls overwrite whatever was just read and queue the constants into the pending editor. A stored 22050 Hz sample rate therefore comes back as 44100 after every construction or `reload()`, and a stored 96000 bps bit rate comes back as 64000. The channel count is never overwritten, but it also has no setter, so nothing inside the program can change it.

The capture side consumes all three getters: `getAudioSampleRate()`, `getAudioBitRate()` and `getAudioChannels()` feed the capture configuration directly. Whatever this class hands out goes straight to the encoder. That is probably why the hard reset exists: it keeps unusable values away from the encoder. But it does so by making the preferences meaningless.

The URI path has the same gap. `fromUri` understands the publish host, port, application, stream, credentials, broadcast type, camera, frame rate, key frame interval, frame size and bit rate index, sharing URL, auto restart and rotation lock. There is no audio parameter. Even if there were one, `commitPreferences` reloads after a successful commit, and that reload would reset the sample rate and bit rate again.

I want to replace the blunt reset with validation. The class gets a fixed list of supported sample rates (8000, 11025, 16000, 22050, 32000, 44100 and 48000 Hz) and supported bit rates (32000, 48000, 64000, 96000 and 128000 bps). It also gets a channel range of one to two. The current defaults of 2 channels, 64000 bps and 44100 Hz become named constants, and the field initializers use them so the defaults live in one spot. Dialogs will probably want to offer these choices, so I expose the two lists through static getters that return copies. The arrays themselves stay private and cannot be modified from outside.

The file already has a pattern for rejecting bad input: `setSharingURL` silently ignores a malformed URL. For audio I prefer normalising over ignoring. A caller asking for 44000 Hz clearly wants roughly 44.1 kHz, and keeping a stale value would be more surprising than snapping to the neighbour. So `setAudioSampleRate` and `setAudioBitRate` store the nearest supported value. Every value callers pass today (the 44100 and 64000 constants) is already in the lists and is stored unchanged. A new `setAudioChannels` clamps into the channel range and writes the "audioChannels" key, which is the same key the loader already reads. I leave the keys and the stored int format alone, because existing saved preferences rest on them.

The nearest-value search needs some care. I compute the distance in `long`, because `parseIntOrDefault` can yield `Integer.MIN_VALUE` from a URI. Subtracting that from a supported rate in `int` arithmetic would overflow, and `Math.abs` would then pick nonsense. On a tie the strict comparison keeps the earlier and therefore lower entry. A requested bit rate of 56000 sits exactly 8000 away from both 48000 and 64000 and resolves to 48000. I prefer erring toward less bandwidth.

In place of the two forced setters, the loading code calls a sanitising step. If a stored or default value is zero or negative, it falls back to the named default. That case matters because `getIntPreference` returns 0 when the resource default cannot be parsed, and 0 channels or 0 Hz should mean "use the default", not "clamp to the minimum". Any other value that is not supported goes through the matching setter, which normalises it. A value that is already valid is left alone. Unlike today, a normal load then no longer queues audio writes into the editor at all.

I have to think about how this interacts with the editor's life cycle. Setters only queue into `this.editor`. `commitPreferences` commits, reloads, and then drops the editor in its `finally` block. Anything the sanitising step queues during that post-commit reload is therefore discarded, and the same is true of today's forced setters. That is acceptable, because values written through the setters are already normalised before the commit. The only way to get an unsupported value on disk is older stored data. For that, the sanitising step in the constructor queues a corrected value, and the next successful commit writes it.

`fromUri` gains three query parameters next to the other numeric ones: "publishAudioChannels", "publishAudioSampleRate" and "publishAudioBitrate". The last is spelled like the existing "publishBitrateIndex". Each uses `parseIntOrDefault` with the current value as the fallback, exactly as "publishFPS" and "publishKeyFrameInterval" do. Absent or malformed parameters therefore keep what is stored. Because the reload no longer resets audio, the values survive the commit at the end of `fromUri`.

Here is an example. A URI carries publishAudioChannels=1, publishAudioSampleRate=22050 and publishAudioBitrate=100000. Today all three are unknown parameters and are ignored; the settings report the stored channel count, 44100 Hz and 64000 bps. With the new lines the settings report 1 channel, 22050 Hz and 96000 bps, because 100000 is 4000 from 96000 and 28000 from 128000. A URI with publishAudioChannels=6 yields 2. One with publishAudioSampleRate=abc keeps the stored rate, since the regex check in `parseIntOrDefault` fails and the default is returned.

Here is a second example, for stored data only. Suppose the preferences hold audioSampleRate 22050 and audioBitRate 0. Today a reload reports 44100 and 64000. After the change it reports 22050 and 64000: 22050 is valid and kept, while 0 is treated as unset and replaced by the default. If the stored rate were 47000, the reload would report 48000.

I consider leaving the forced reset in place and only adding the URI parameters, but that would be pointless, since the reset undoes them on the reload inside `commitPreferences`. I also consider validating only in the capture code. That would spread the rules across callers and leave the stored preferences inconsistent with what is broadcast, which defeats the purpose of this class.

There is nothing for `migratePreferences` to do. Any audio values on disk were either written by the old forced setters as 44100/64000 or are handled by the sanitising step. `toString` already prints all three audio values. The cloud configuration string covers only connection details, so its format stays untouched.

A test should pin down several things. A URI with the three audio parameters produces exactly the normalised values, and those values survive `reload()`. Absent parameters keep the stored values. A tie such as 56000 resolves downward, and an extreme value like -2147483648 lands on the lowest supported entry without overflow. Stored zero values fall back to the defaults, and the supported-list getters return copies whose modification does not affect later normalisation.

@@ -27,6 +27,35 @@
 	private Object lock = new Object();
 
 	/**
+	 * The audio sample rates (in Hz) that can be used for a broadcast
+	 */
+	private static final int[] SUPPORTED_AUDIO_SAMPLE_RATES = { 8000, 11025, 16000, 22050, 32000, 44100, 48000 };
+
+	/**
+	 * The audio bit rates (in bps) that can be used for a broadcast
+	 */
+	private static final int[] SUPPORTED_AUDIO_BIT_RATES = { 32000, 48000, 64000, 96000, 128000 };
+
+	/**
+	 * The lowest number of audio channels that can be used for a broadcast
+	 */
+	public static final int MIN_AUDIO_CHANNELS = 1;
+
+	/**
+	 * The highest number of audio channels that can be used for a broadcast
+	 */
+	public static final int MAX_AUDIO_CHANNELS = 2;
+
+	/** The audio channels used when no usable value is stored */
+	private static final int DEFAULT_AUDIO_CHANNELS = 2;
+
+	/** The audio bit rate used when no usable value is stored */
+	private static final int DEFAULT_AUDIO_BIT_RATE = 64000;   // 64Kbps
+
+	/** The audio sample rate used when no usable value is stored */
+	private static final int DEFAULT_AUDIO_SAMPLE_RATE = 44100;
+
+	/**
 	 * An Android application context
 	 */
 	private Context context = null;
@@ -75,13 +104,13 @@
 	private int keyFrameInterval = 60;
 
 	/** The selected audio channels */
-	private int audioChannels = 2;
+	private int audioChannels = DEFAULT_AUDIO_CHANNELS;
 
 	/** The selected audio Bit Rate */
-	private int audioBitRate = 64000;   // 64Kbps
+	private int audioBitRate = DEFAULT_AUDIO_BIT_RATE;
 
 	/** The selected audio sample rate */
-	private int audioSampleRate = 44100;
+	private int audioSampleRate = DEFAULT_AUDIO_SAMPLE_RATE;
 
 	/** Whether the user has accepted the EULA disclaimer when starting the application **/
 	private boolean acceptedEula = false;
@@ -179,8 +208,9 @@
 		this.cloudAutoStart = this.preferences.getBoolean("cloudAutoStart", true);
 		this.lockStreamRotation = this.preferences.getBoolean("lockStreamRotation", false);
 
-		setAudioSampleRate(44100);
-		setAudioBitRate(64000);
+		// replace any stored audio values that can't be used for a broadcast
+		//  with the defaults or the nearest supported values
+		sanitizeAudioPreferences();
 
 		migratePreferences();
 	}
@@ -226,6 +256,11 @@
 
 		updatedSettings.setKeyFrameInterval(parseIntOrDefault(broadcastConfig.getQueryParameter("publishKeyFrameInterval"), updatedSettings.getKeyFrameInterval()));
 
+		// audio values are normalized to the nearest supported ones by their setters
+		updatedSettings.setAudioChannels(parseIntOrDefault(broadcastConfig.getQueryParameter("publishAudioChannels"), updatedSettings.getAudioChannels()));
+		updatedSettings.setAudioSampleRate(parseIntOrDefault(broadcastConfig.getQueryParameter("publishAudioSampleRate"), updatedSettings.getAudioSampleRate()));
+		updatedSettings.setAudioBitRate(parseIntOrDefault(broadcastConfig.getQueryParameter("publishAudioBitrate"), updatedSettings.getAudioBitRate()));
+
 		// fall back to the stored frame size, then to the default one
 		VideoSize framePreset = VideoSizeList.findById(parseIntOrDefault(broadcastConfig.getQueryParameter("publishFrameSizeIndex"), updatedSettings.getFrameParameters()));
 		if (framePreset == null) {
@@ -533,6 +568,17 @@
 	}
 
 	/**
+	 * Sets the value of the audioChannels preference.  Values outside of
+	 *  MIN_AUDIO_CHANNELS..MAX_AUDIO_CHANNELS are clamped into that range.
+	 */
+	public GoCoderSettings setAudioChannels(Integer audioChannels) {
+		this.audioChannels = Math.max(MIN_AUDIO_CHANNELS, Math.min(MAX_AUDIO_CHANNELS, audioChannels));
+		this.putIntPreference("audioChannels", this.audioChannels);
+
+		return this;
+	}
+
+	/**
 	 * Returns the currently stored audio sample rate preference
 	 */
 	public Integer getAudioSampleRate() {
@@ -540,10 +586,11 @@
 	}
 
 	/**
-	 * Sets the value of the audioSampleRate preference
+	 * Sets the value of the audioSampleRate preference.  A sample rate that is
+	 *  not supported is replaced by the nearest supported one.
 	 */
 	public GoCoderSettings setAudioSampleRate(Integer audioSampleRate) {
-		this.audioSampleRate = audioSampleRate;
+		this.audioSampleRate = nearestSupportedValue(SUPPORTED_AUDIO_SAMPLE_RATES, audioSampleRate);
 		this.putIntPreference("audioSampleRate", this.audioSampleRate);
 
 		return this;
@@ -557,13 +604,28 @@
 	}
 
 	/**
-	 * Sets the value of the Audio Bitrate preference
+	 * Sets the value of the Audio Bitrate preference.  A bit rate that is
+	 *  not supported is replaced by the nearest supported one.
 	 */
 	public GoCoderSettings setAudioBitRate(Integer audioBitRate) {
-		this.audioBitRate = audioBitRate;
+		this.audioBitRate = nearestSupportedValue(SUPPORTED_AUDIO_BIT_RATES, audioBitRate);
 		this.putIntPreference("audioBitRate", this.audioBitRate);
 
 		return this;
+	}
+
+	/**
+	 * Returns a copy of the audio sample rates (in Hz) that can be used for a broadcast
+	 */
+	public static int[] getSupportedAudioSampleRates() {
+		return SUPPORTED_AUDIO_SAMPLE_RATES.clone();
+	}
+
+	/**
+	 * Returns a copy of the audio bit rates (in bps) that can be used for a broadcast
+	 */
+	public static int[] getSupportedAudioBitRates() {
+		return SUPPORTED_AUDIO_BIT_RATES.clone();
 	}
 
 	/**
@@ -880,6 +942,40 @@
 	private static String valueOrDefault(String inputValue, String defaultValue)
 	{
 		return (inputValue != null) ? inputValue : defaultValue;
+	}
+
+	/**
+	 * Returns whether value is one of the given supported values
+	 */
+	private static boolean isSupportedValue(int[] supportedValues, int value)
+	{
+		for (int supported : supportedValues) {
+			if (supported == value)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the supported value closest to the given value.  When two supported
+	 *  values are equally close, the lower one is returned.
+	 */
+	private static int nearestSupportedValue(int[] supportedValues, int value)
+	{
+		int nearest = supportedValues[0];
+		long nearestDistance = Math.abs((long) nearest - value);
+
+		for (int supported : supportedValues) {
+			// compute distances as longs so extreme input values can't overflow
+			long distance = Math.abs((long) supported - value);
+			if (distance < nearestDistance) {
+				nearest = supported;
+				nearestDistance = distance;
+			}
+		}
+
+		return nearest;
 	}
 
 	/**
@@ -955,6 +1051,29 @@
 		return settings.toString();
 	}
 
+	/**
+	 * Makes sure the loaded audio values can be used for a broadcast.  Values that
+	 *  are zero or negative (not stored, or an unparsable default) fall back to the
+	 *  defaults; other unsupported values are replaced by the nearest supported ones.
+	 *  Values that are already supported are left as they are.
+	 */
+	private void sanitizeAudioPreferences() {
+		if (this.audioChannels <= 0)
+			setAudioChannels(DEFAULT_AUDIO_CHANNELS);
+		else if (this.audioChannels > MAX_AUDIO_CHANNELS)
+			setAudioChannels(this.audioChannels);
+
+		if (this.audioSampleRate <= 0)
+			setAudioSampleRate(DEFAULT_AUDIO_SAMPLE_RATE);
+		else if (!isSupportedValue(SUPPORTED_AUDIO_SAMPLE_RATES, this.audioSampleRate))
+			setAudioSampleRate(this.audioSampleRate);
+
+		if (this.audioBitRate <= 0)
+			setAudioBitRate(DEFAULT_AUDIO_BIT_RATE);
+		else if (!isSupportedValue(SUPPORTED_AUDIO_BIT_RATES, this.audioBitRate))
+			setAudioBitRate(this.audioBitRate);
+	}
+
 	private void migratePreferences() {
 		// preferencesVersion 0 indicates that no preferences were stored yet, so no
 		//  migration is necessary
